The game-flow tests leave several paths untested. Every life loss happens on stage 1, so nothing shows that a fall on a later stage keeps the stage reached, or that a game over from there resets the next game. The exit dialog is checked only for its picture and its two choices. Nothing shows that it pauses play, or that quitting mid-game leaves the next game clean. The water test never checks that the water is absent before time runs low or after the refill. I want these endings and pauses covered so a regression in any of them fails a test.

The file drives a game frame by frame inside Emulator.run and checks counters and sampled pixels between frames. Each of its tests covers one ending or side screen. Three falls on stage 1 give the fail picture and a return to the menu. A low timer gives rising water and a lost life. Five goal touches reach stage 6, and a sixth brings victory. Other tests cover the stage-3 crystal over a cloud, the game menu's round trip through sound settings and help, and the exit dialog's resume and quit choices.

Several of these paths are checked only from the easiest starting point. Every life loss in the file happens on stage 1. There the expectation that the same stage starts again cannot be told apart from a game that always falls back to stage 1. The third-fall test waits for the menu and checks that livesUsed is back to 0. But the stage counter there was 1 the whole time, so a game over that forgot to reset the stage would pass unnoticed. The victory test checks the reset at the menu and then starts a new game. No test does the same after a game over or after quitting.

The exit dialog test opens the dialog, samples one pixel, resumes, reopens it and quits. It never looks at the game while the dialog is up. The game-menu test does freeze its enemies for five frames and compares enemyX[0]. That comment, "while the menu is open nothing moves", shows that freezing is intended behaviour. The exit dialog deserves the same check, and a sharper one, because it is the screen a player reaches by pressing -7 in the middle of a fall.

The water test checks one side of the boundary. With timeLeft forced to 200, row 207 is 0x0000ff three frames later. Then a life is lost and the timer climbs above 119000. The test never shows that row 207 is anything but water with a full timer, or after the refill. If the water were drawn all the time, it would still pass.

Before adding anything I want a small helper. The pair "set the player's y to 201, then wait until livesUsed reaches n" already appears in the third-fall test's loop, and the new tests need it too. I will call it fallOut(game, livesUsed). It calls DuoTaxisScreen.setPlayerY(game, 201) and then fallUntilLifeLost. The comment about y 201 being near the bottom of the 208-high screen moves into the helper. The first test's loop then calls fallOut and keeps its comment about the restart at (80, 168). The third fall of that test is left as it is, because it ends in Emulator.frames(game, 3) and a screenState check rather than a livesUsed wait. That part is different from what the helper does.

For later stages I add a test that reaches stage 3 with the existing reachGoal helper and falls out twice. After each fall it asserts that stage is still 3 and busy is 0. I leave out the (80, 168) start position, because that is shown only for stage 1. A third fall from y 201 must then set screenState 1 within three frames, the same limit the stage-1 test uses. After Emulator.waitFor(MainMenu.class), livesUsed must be 0 and stage must be 1. That last assertion is the new one: starting from 3, it can only pass if the game over really resets the counter. The test ends like the victory test. It calls Emulator.newGame(), paints five frames and checks that enemyY[0] is 157, so the next game really is a fresh stage 1. After reachGoal the scroll offset is 0, as reachGoal itself asserts, so y 201 is still near the bottom of the screen on stage 3. That is why I reuse the same fall value.

For the exit dialog I add a test that sets score to 30 and opens the dialog with -7. Then it copies enemyX, moves the player to y 201 and paints five frames. If the dialog pauses play, enemyX[0] is unchanged, the player's y is still 201 and livesUsed is still 0. Holding the player at the edge of the screen makes the pause hard to fake: a game that only stopped drawing enemies would still let the player fall. After -5, menuOpen must be 0 and the score still 30. Then fallUntilLifeLost(game, 1) must succeed, which shows that the held-back fall resumes rather than being thrown away, and the stage is still 1.

I considered putting this freeze check into the existing exitDialogResumesOrQuitsToTheMenu test. Its closing comment reads "a score of 0 beats no stored row", so that test relies on the score staying 0. Losing a life or changing the score there would muddy what it is about. A separate test keeps that one intact and lets the new one set its own score.

A second new test quits from a later stage. It reaches stage 2 and loses one life there with fallOut, asserting that stage is still 2. Then it opens the dialog with -7, moves down with -2, paints once as the existing test does, and quits with -5. After waitFor(MainMenu.class) it calls Emulator.newGame() and asserts stage 1 and livesUsed 0 from the test thread. These counter checks come after newGame rather than at the menu, because I do not know whether quitting resets the counters at once or only when the next game starts. The victory test checks stage right at the menu, but the rule that matters to a player is that the next game is clean. Last, it paints five frames and checks the first crow's row, 157. The victory test relies on the same game object being reused after Emulator.newGame(), so the new tests may rely on it too.

The water test gets two extra checks. Before timeLeft is forced down, a paint of the fresh game must not show 0x0000ff at (88, 207). After the refill, the player must be back at (80, 168), which is already asserted for falls on stage 1, and a new paint must again not show water at row 207. The position is read before that paint, so a frame of movement cannot shift it. I write these checks as assertTrue with !=, so the file does not need assertNotEquals, which depends on the JUnit version.

Take the water test on a game that draws water at every timer value. Today it passes: row 207 is 0x0000ff at timeLeft 200, a life is lost and the timer refills. With the new check, the first paint already shows 0x0000ff at (88, 207), so assertTrue fails before the timer is touched. Take instead a game whose game over leaves stage at 3. Today nothing notices, because every game over starts on stage 1. In the new test, waitFor(MainMenu.class) returns, livesUsed is 0, and assertEquals(1, game.stage) fails on the 3.

The game-menu test gets a small addition too. After coming back from the help screen it already checks score 30 and stage 1. I also assert mode 0, so the game returns to play with its menu closed. I add livesUsed 0 as well, so neither side trip costs a life.

No existing assertion is dropped or loosened. The third-fall test keeps every check it had; only its first two falls go through the helper. The header comment is updated to name the new paths: later-stage restarts, the pause in the exit dialog, and a fresh start after quitting. Every new test still ends at the main menu through the @After hook that calls Emulator.leaveGame(). The tests that are left mid-game rely on that hook as the crystal test already does.

Everything the new lines call already appears in the file in the same form: Emulator.run, paint, frames, intField, ints, field, rgb, waitFor, newGame, the DuoTaxisScreen setters and getters, and the public stage, score, mode and menuOpen fields. The -7, -2 and -5 key presses are used as the exit dialog test already uses them, so no new import or Emulator method is needed.

@@ -1,7 +1,9 @@
 /*
- * Follows a game through its endings and side screens: losing three lives, losing a life to rising
- * water when time runs out, clearing all six stages, the stage-3 crystal drawn over a cloud, and
- * the in-game menu and exit dialog. Frames are painted one at a time inside Emulator.run, so
+ * Follows a game through its endings and side screens: losing three lives on stage 1 and on a
+ * later stage, losing a life to rising water when time runs out, clearing all six stages, the
+ * stage-3 crystal drawn over a cloud, and the in-game menu and exit dialog, including the pause
+ * the dialog holds and a fresh next game after quitting mid-game. Frames are painted one at a
+ * time inside Emulator.run, so
  * counters and sampled pixels can be checked between them. Screen changes are awaited afterwards
  * from the test thread, and each test ends at the main menu through the @After hook.
  */
@@ -31,17 +33,25 @@
         assertEquals(livesUsed, Emulator.intField(game, "livesUsed"));
     }
 
+    /**
+     * Drops the player out through the bottom of the screen and waits until livesUsed reaches the
+     * given count.
+     */
+    private static void fallOut(DuoTaxisScreen game, int livesUsed) {
+        // y 201 is near the bottom of the 208-high screen, so the player falls out.
+        DuoTaxisScreen.setPlayerY(game, 201);
+        fallUntilLifeLost(game, livesUsed);
+    }
+
     @Test
     public void thirdFallShowsTheFailPictureAndEndsTheGame() throws Exception {
         final DuoTaxisScreen game = Emulator.newGame();
         Emulator.run(new Emulator.Step() {
             public void run() {
                 for (int fall = 1; fall <= 2; fall++) {
-                    // y 201 is near the bottom of the 208-high screen, so the player falls out.
                     // After each of the first two falls, stage 1 restarts with the player at (80,
                     // 168) and not busy.
-                    DuoTaxisScreen.setPlayerY(game, 201);
-                    fallUntilLifeLost(game, fall);
+                    fallOut(game, fall);
                     // the same stage starts again with the player back at the start
                     assertEquals(1, game.stage);
                     assertEquals(80, DuoTaxisScreen.getPlayerX(game));
@@ -68,6 +78,9 @@
         final DuoTaxisScreen game = Emulator.newGame();
         Emulator.run(new Emulator.Step() {
             public void run() {
+                // With the full timer of a fresh game the bottom row is not water yet.
+                Image before = Emulator.paint(game);
+                assertTrue(Emulator.rgb(before, 88, 207) != 0x0000ff);
                 // timeLeft is a long, so the value is boxed as Long. With 200 left, three frames
                 // later the bottom row y 207 shows the water's colour, and no life is lost yet.
                 Emulator.set(game, "timeLeft", Long.valueOf(200L));
@@ -79,6 +92,12 @@
                 // Losing the life refills the timer to more than 119000, far above the 200 it was
                 // set to.
                 assertTrue(((Long) Emulator.field(game, "timeLeft")).longValue() > 119000L);
+                // The player starts the stage again, and with the refilled timer the water is
+                // gone from the bottom row.
+                assertEquals(80, DuoTaxisScreen.getPlayerX(game));
+                assertEquals(168, DuoTaxisScreen.getPlayerY(game));
+                Image after = Emulator.paint(game);
+                assertTrue(Emulator.rgb(after, 88, 207) != 0x0000ff);
             }
         });
     }
@@ -115,6 +134,40 @@
         });
         Emulator.waitFor(MainMenu.class);
         // Back at the menu, the stage counter is already reset to 1.
+        assertEquals(1, game.stage);
+
+        // the next game starts fresh: stage 1's first crow keeps to its row
+        Emulator.newGame();
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                Emulator.frames(game, 5);
+                assertEquals(157, Emulator.ints(game, "enemyY")[0]);
+            }
+        });
+    }
+
+    @Test
+    public void fallsOnALaterStageKeepThatStageAndGameOverResetsIt() throws Exception {
+        final DuoTaxisScreen game = Emulator.newGame();
+        reachGoal(game, 2);
+        reachGoal(game, 3);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                for (int fall = 1; fall <= 2; fall++) {
+                    // a lost life restarts the stage reached, not stage 1
+                    fallOut(game, fall);
+                    assertEquals(3, game.stage);
+                    assertEquals(0, Emulator.intField(game, "busy"));
+                }
+                // the third fall ends the game with the fail picture, as on stage 1
+                DuoTaxisScreen.setPlayerY(game, 201);
+                Emulator.frames(game, 3);
+                assertEquals(1, game.screenState);
+            }
+        });
+        Emulator.waitFor(MainMenu.class);
+        // Back at the menu both counters are reset, although the game ended on stage 3.
+        assertEquals(0, Emulator.intField(game, "livesUsed"));
         assertEquals(1, game.stage);
 
         // the next game starts fresh: stage 1's first crow keeps to its row
@@ -194,6 +247,9 @@
         // a new one.
         assertEquals(30, game.score);
         assertEquals(1, game.stage);
+        // the game is back in play with its menu closed, and neither trip cost a life
+        assertEquals(0, game.mode);
+        assertEquals(0, Emulator.intField(game, "livesUsed"));
     }
 
     @Test
@@ -218,4 +274,61 @@
         // a score of 0 beats no stored row
         Emulator.waitFor(MainMenu.class);
     }
+
+    @Test
+    public void exitDialogPausesTheGameUntilItIsResumed() throws Exception {
+        final DuoTaxisScreen game = Emulator.newGame();
+        game.score = 30;
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                // While the exit dialog is open the first crow stays where it was, and a player
+                // placed at the bottom of the screen does not fall out.
+                game.keyPressed(-7);
+                assertEquals(1, game.menuOpen);
+                int[] enemyX = Emulator.ints(game, "enemyX").clone();
+                DuoTaxisScreen.setPlayerY(game, 201);
+                Emulator.frames(game, 5);
+                assertEquals(enemyX[0], Emulator.ints(game, "enemyX")[0]);
+                assertEquals(201, DuoTaxisScreen.getPlayerY(game));
+                assertEquals(0, Emulator.intField(game, "livesUsed"));
+                // Resuming continues the same game: the score stays, and the fall that was held
+                // back now takes a life on the same stage.
+                game.keyPressed(-5);
+                assertEquals(0, game.menuOpen);
+                assertEquals(30, game.score);
+                fallUntilLifeLost(game, 1);
+                assertEquals(1, game.stage);
+            }
+        });
+    }
+
+    @Test
+    public void quittingFromALaterStageStartsTheNextGameFresh() throws Exception {
+        final DuoTaxisScreen game = Emulator.newGame();
+        reachGoal(game, 2);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                // one life lost on stage 2, then the second choice of the exit dialog quits
+                fallOut(game, 1);
+                assertEquals(2, game.stage);
+                game.keyPressed(-7);
+                game.keyPressed(-2);
+                Emulator.paint(game);
+                game.keyPressed(-5);
+            }
+        });
+        Emulator.waitFor(MainMenu.class);
+
+        // The next game is back on stage 1 with no life used, and its first crow keeps to its
+        // row.
+        Emulator.newGame();
+        assertEquals(1, game.stage);
+        assertEquals(0, Emulator.intField(game, "livesUsed"));
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                Emulator.frames(game, 5);
+                assertEquals(157, Emulator.ints(game, "enemyY")[0]);
+            }
+        });
+    }
 }
